Table parameters ignore their configured default. Structure and plain import parameters fall back to the JSON in paramsValue when the request leaves them out, but tables never do. That applies to import tables and to input tables in the table area. A table with a configured default row set is sent empty unless every caller supplies it. Tables should fall back to their default the same way.

Today the import loop treats parameters unevenly. A plain parameter uses paramsValue when the request lacks the alias key. A structure parses paramsValue as a JSON object in the same situation. A "table" import parameter only checks requestDoc.containsKey(paramsAliasId) and does nothing otherwise. The table-area loop never reads paramsValue at all, so input tables there depend entirely on the request. A configured default for a table therefore has no effect. That gap is probably only noticed when an RFC needs a fixed selection table that callers should not have to repeat.

The fix is to keep the existing shape of both table branches and widen the guard to "request has the key, or paramsValue is non-blank". The row source is then chosen inside the branch. When the key is present, rows still come from getTableRows, exactly as now. Otherwise the default is parsed with JsonUtil.jsonArray2docs, the same call getTableRows already uses for string values. That keeps the format consistent: a table default is a JSON array of row objects, just as a string-valued request table is. I don't push the default into getTableRows, because that helper is keyed on the request document, and the fallback belongs with the parameter config, as it does for structures. In the table-area loop I also read paramsValue from tableParamsDoc. If that key is absent, getString returns null, isNotBlank is false, and behaviour is unchanged.

The request still wins whenever its key is present, even if its value yields no rows, so callers who send an explicit empty or null table keep today's result. Entries typed "output" are still skipped before any of this. The two comments describing table filling become inaccurate and need to say that the default is used. A test should pin down two things. First, a default-only table gets its rows. Second, a request-supplied table fully replaces the default rather than merging with it.

For example, take an import table with paramsId IT_ITEMS, a blank alias and paramsValue [{"MATNR":"100"}], and a request without IT_ITEMS. Today IT_ITEMS is sent with zero rows. With the new lines it gets one row with MATNR set to "100". With a request carrying IT_ITEMS as [{"MATNR":"200"}], both versions send the single row MATNR "200".

@@ -128,11 +128,12 @@
                         }
                     }
                 } else if (paramsType.equals("table")) {
-                    // Import table parameters are filled only when the request holds the alias
-                    // key, with one appended row per supplied row Document.
-                    if (requestDoc.containsKey(paramsAliasId)) {
+                    // Import table parameters are filled from the request when it holds the alias
+                    // key, otherwise from a non-blank default JSON array in paramsValue, with one
+                    // appended row per row Document.
+                    if (requestDoc.containsKey(paramsAliasId) || StringUtils.isNotBlank(paramsValue)) {
                         JCoTable jcoTable = importList.getTable(paramsId);
-                        List<Document> inputTableRows = getTableRows(requestDoc, paramsAliasId);
+                        List<Document> inputTableRows = requestDoc.containsKey(paramsAliasId) ? getTableRows(requestDoc, paramsAliasId) : JsonUtil.jsonArray2docs(paramsValue);
                         if (inputTableRows != null) {
                             for (Document rowItem : inputTableRows) {
                                 jcoTable.appendRow();
@@ -156,20 +157,22 @@
             //(5)输入TABLE参数;
             JCoParameterList jcoInParameterList = function.getTableParameterList();
             // Table-area entries typed "output" are skipped here, and any other type is filled
-            // from the request the same way as import tables.
+            // from the request, or from its default JSON array in paramsValue, the same way as
+            // import tables.
             for (Document tableParamsDoc : tableParamsDocs) {
                 String tableName = tableParamsDoc.getString("paramsId");
                 String paramType = tableParamsDoc.getString("paramsType");
                 String paramsAliasId = tableParamsDoc.getString("paramsAliasId");
+                String paramsValue = tableParamsDoc.getString("paramsValue");//参数默认值
                 if (StringUtils.isBlank(paramsAliasId)) {
                     paramsAliasId = tableName;
                 }
                 if(paramType.equalsIgnoreCase("output")){//输出表区的参数略过
                     continue;
                 }
-                if (requestDoc.containsKey(paramsAliasId)) {
+                if (requestDoc.containsKey(paramsAliasId) || StringUtils.isNotBlank(paramsValue)) {
                     JCoTable jcoTable = jcoInParameterList.getTable(tableName);
-                    List<Document> inputTableRows = getTableRows(requestDoc, paramsAliasId);
+                    List<Document> inputTableRows = requestDoc.containsKey(paramsAliasId) ? getTableRows(requestDoc, paramsAliasId) : JsonUtil.jsonArray2docs(paramsValue);
                     if (inputTableRows != null) {
                         for (Document rowItem : inputTableRows) {
                             jcoTable.appendRow();
